On a tablet, an unfolded foldable or a phone in landscape, the recording form is still laid out as one phone-width column. The record and upload rows are stacked, and the name and description fields stretch across the whole window, so lines are hard to read and height is wasted exactly where it is scarce. Make the form use wide windows well: both audio actions next to each other when there is comfortably room for them, including for people who use large text, and content centred at a readable width. Narrow phones must look and behave as they do today.

The form is a Box that applies the scaffold padding, with one scrolling Column inside it. The two action surfaces come first in that Column, one above the other, followed by the name and description fields. Nothing in this layout looks at the available width. Each field uses fillMaxWidth with 16.dp of horizontal padding, and each action surface gets the same padding and no upper limit.

In a portrait phone that is right. With 411.dp available, a field is 411 minus 32, so 379.dp wide, and stacking the actions is the only sensible choice. With 800.dp available, the same rules make a field 768.dp wide for a short name. The two actions still take two rows, which pushes the fields down in a landscape window where height is the scarce dimension, even more so once the keyboard is open.

I want two separate behaviours. The first is a limit on how wide the content grows, with the content centred in whatever space is left over. The second is a switch that puts the record and upload actions side by side. The limit should always apply, because a very wide window can still end up with stacked actions. The switch depends on whether two cards really fit.

The width that matters is the one the form receives after the scaffold's padding, not the size of the screen. In split screen, or next to a navigation pane, the screen can be wide while the form is narrow. So I replace the Box with BoxWithConstraints and keep the same padding modifier on it. Its maxWidth is measured inside that padding, and its default alignment and constraint handling match those of Box. Reading the screen width from the configuration would be shorter, but it would answer the wrong question.

For the threshold I take 600.dp, the usual boundary between compact and medium widths. At exactly 600.dp the comparison is inclusive, and each card gets 600 minus 32 of outer padding minus a 16.dp gap, divided by two, which is 276.dp. That is enough for a title and a short subtitle at the normal text size. At 599.dp the actions stay stacked.

Large text changes that calculation, since 276.dp is cramped when the letters are much bigger. I therefore multiply the threshold by the font scale from LocalDensity. With 640.dp available and a font scale of 1.3, the threshold becomes 780.dp and the actions stay stacked, whereas at scale 1.0 the same window shows them side by side. A font scale below 1 must not lower the threshold, because the padding and any fixed-size parts do not shrink with the text, so I clamp the factor to at least 1.

For the content limit I choose 720.dp, including the 16.dp margins. In the 800.dp window a field then becomes 688.dp instead of 768.dp, and the two cards are 336.dp each, so together with their gap they line up exactly with the fields below. In the 411.dp window the limit has no effect, the field is still 379.dp, and the actions keep their present padding and order.

The order of the modifiers matters here. widthIn has to come before fillMaxWidth. If fillMaxWidth came first, it would already fix both the minimum and the maximum width to the full 800.dp, and the later limit would be coerced back to that value. With widthIn first, fillMaxWidth fills the reduced maximum, and padding then takes its 16.dp from each side as it does now.

I put the limit on the individual children rather than on the scrolling Column. The Column currently calls fillMaxHeight twice, which does nothing the second time, and it only becomes full width because its fields are. Once the fields are limited, the Column would shrink to 720.dp and sit at the start edge of its parent. Turning the redundant second call into fillMaxWidth keeps the Column as wide as the form, so its existing horizontalAlignment centres the content and a drag that starts in the side margins still scrolls.

A two-pane layout, with the actions on the left and the fields on the right, is the obvious alternative. I decide against it because the fields would need a different parent in each layout. When a window is resized without the activity being recreated, the fields would then leave and re-enter the composition and lose focus while somebody is typing. Keeping both fields in the same place in the Column avoids that. It also keeps them stacked vertically, which the name field's Next action relies on when it calls moveFocus with FocusDirection.Down.

The actions do change parent when the width crosses the threshold, so anything they remember internally starts afresh. recordAudioItem holds no state of its own: it hides the keyboard and launches sheetState.show() in the scope passed to it, and both objects come from outside the actions. uploadAudioButton receives the picker launcher as an argument, so it is probably in the same position, but it is worth checking that it remembers nothing that must survive a resize.

The two Surface blocks are identical apart from their content, and the wide branch would need the same shape and colour again. I move the surface into a small private card composable and the choice between stacked and side by side into another one that takes the two actions as content lambdas. The calls to recordAudioItem and uploadAudioButton keep their arguments, and record still comes before upload in both arrangements. In the row each card gets an equal weight, and Surface passes its minimum width on to its content, so both cards fill their half.

If one subtitle wraps and the other does not, the two cards differ in height and align at the top. I could equalise them with an intrinsic height on the Row, but that requires everything inside both actions to support intrinsic measurement, and I do not want the form to crash over that for a cosmetic gain. The signature of recordingFormContent does not change, so its callers need nothing new.

A Compose UI test should place the form in containers of fixed width and compare bounds. At 411.dp the upload action lies below the record action and a field is 379.dp wide. At 800.dp the two actions share the same top, record is on the left, and the name field is 688.dp wide and centred. A pair at 599.dp and 600.dp pins the boundary, and 640.dp with a font scale of 1.3 pins the stacked fallback. One more case should focus the name field, widen the container past the threshold and assert that the field is still focused and that Next still reaches the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable form for a recording: a row that opens the recorder sheet, a row that
  * launches the audio file picker, and name and description fields bound to the view model's
- * userMedia. The text fields read viewModel.userMedia on each recomposition and send edits back
+ * userMedia. On a wide form the two rows sit side by side, and the content is centred at a limited
+ * width. The text fields read viewModel.userMedia on each recomposition and send edits back
  * through updateName and updateDescription, so the view model owns the values. One keyboard
  * controller, read in the form, is shared by the record row and by the description field's Done
  * action.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.zalrelin.messenger.audioCall.ui.TextWithTitleActionItem
 
+// Form width from which the two audio actions fit side by side at the normal text size.
+private val wideFormMinWidth = 600.dp
+
+// Widest the form content grows, side margins included; any space beyond it is left empty on both
+// sides.
+private val formContentMaxWidth = 720.dp
+
 @Composable
 internal fun recordingFormContent(
     it: PaddingValues,
@@ -63,13 +75,18 @@
     pickAudioFile: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     // Applies the scaffold's inner padding so the form is laid out clear of the scaffold's bars.
-    Box(modifier = Modifier.padding(it)) {
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        // Larger text needs wider cards, so the threshold grows with the font scale. Smaller text
+        // doesn't lower it, because paddings keep their size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val actionsSideBySide = maxWidth >= wideFormMinWidth * fontScale
         // Vertical scrolling together with bottom IME inset padding lets the lower fields scroll
-        // into view above the on-screen keyboard instead of staying under it.
+        // into view above the on-screen keyboard instead of staying under it. The column spans the
+        // full width so that its narrower content is centred and the margins scroll too.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxHeight()
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.ime.only(WindowInsetsSides.Bottom)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,26 +95,23 @@
             // record row and the Done action hide the same keyboard.
             val keyboardController = LocalSoftwareKeyboardController.current
             Spacer(Modifier.height(8.dp))
-            Surface(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = SpruceColorProvider.colors.surface,
-            ) {
-                recordAudioItem(scope, keyboardController, sheetState)
-            }
-            Surface(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = SpruceColorProvider.colors.surface,
-            ) {
-                uploadAudioButton(context = context, scope = scope, mimeTypes = mimeTypes, pickAudioFile = pickAudioFile)
-            }
+            recordingFormActions(
+                sideBySide = actionsSideBySide,
+                recordAction = {
+                    recordAudioItem(scope, keyboardController, sheetState)
+                },
+                uploadAction = {
+                    uploadAudioButton(context = context, scope = scope, mimeTypes = mimeTypes, pickAudioFile = pickAudioFile)
+                },
+            )
             // Used by the name field's Next action to move focus down to the description field.
+            // The fields therefore stay stacked at every width.
             val focusManager = LocalFocusManager.current
             // Single-line name field whose keyboard action is Next, so confirming it moves on to
             // the description rather than closing the keyboard.
             OutlinedTextField(
                 modifier = Modifier
+                    .widthIn(max = formContentMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 value = viewModel.userMedia.name,
@@ -112,6 +126,7 @@
             // submits nothing.
             OutlinedTextField(
                 modifier = Modifier
+                    .widthIn(max = formContentMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 value = viewModel.userMedia.description,
@@ -127,6 +142,56 @@
 }
 
 /**
+ * Places the record and upload actions, each on its own card: in one row when [sideBySide] is true,
+ * otherwise one above the other. Record comes first in both arrangements.
+ */
+@Composable
+private fun recordingFormActions(
+    sideBySide: Boolean,
+    recordAction: @Composable () -> Unit,
+    uploadAction: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Same outer width and margins as the text fields, so the cards line up with them.
+        Row(
+            modifier = Modifier
+                .widthIn(max = formContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            recordingFormCard(modifier = Modifier.weight(1f), content = recordAction)
+            recordingFormCard(modifier = Modifier.weight(1f), content = uploadAction)
+        }
+    } else {
+        val cardModifier = Modifier
+            .widthIn(max = formContentMaxWidth)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            recordingFormCard(modifier = cardModifier, content = recordAction)
+            recordingFormCard(modifier = cardModifier, content = uploadAction)
+        }
+    }
+}
+
+/**
+ * Rounded surface behind a single action of the form.
+ */
+@Composable
+private fun recordingFormCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = SpruceColorProvider.colors.surface,
+    ) {
+        content()
+    }
+}
+
+/**
  * Row that opens the recorder sheet; the keyboard is hidden first so it doesn't cover the sheet.
  */
 @Composable
